A loaded project tracks whether it needs saving, and saving changes which file it belongs to. Nothing outside can learn when either of these changes. Code that shows the project's name or an unsaved-changes marker, such as a wizard title, has to poll `needsSave()` and the file again after every step. Otherwise it goes stale.

The project should announce when it starts or stops needing a save, and when saving moves it to a different file. Interested code can then register for these changes and stop guessing. Loading, saving and the existing queries must behave exactly as they do today.

The project keeps its dirty state in a private `modified` flag. `elementChanged` sets it to true once the project has finished loading, and `save` clears it through `setModified(false)`. The same `save` also calls `setFile(file.getAbsoluteFile())` and clears `isNew`. All of this happens silently. The only way to learn the state is to ask `needsSave()` or `getFile()` at the right moment.

We know the wizard builds a display name from `project.isNew()` and `project.getFile().getName()`, and the welcome page checks `project.needsSave()`. Those reads are snapshots. Anything that wants to reflect the state continuously has no hook. A title with an unsaved marker, or a save button enabled only when there is something to save, both need one.

The natural fit is the JavaBeans event model the class already touches: it imports `PropertyChangeEvent` for `elementChanged`. I use a `java.beans.PropertyChangeSupport` owned by the project, plus matching add and remove methods that take a `PropertyChangeListener`. There are two named properties: one for the needs-save state and one for the project file. Public constants hold their names, so listeners can filter without repeating string literals.

I considered firing straight from `elementChanged`, which would forward every element change. That would flood listeners with per-field events when all they want is the transition between clean and dirty. `ConfigDocument` probably has its own propagation for element changes, and `elementChanged` already calls `super.elementChanged(event)`. I leave that path alone.

Instead, `setModified` records the previous value and fires the boolean overload of `firePropertyChange`. That overload only notifies when the old and new values differ. The first edit after loading produces one event, later edits produce none, and a save of an already clean project produces none either.

I name the listener methods after the project state rather than using the plain bean names `addPropertyChangeListener` and `removePropertyChangeListener`. `ConfigDocument` may already declare methods with those names, and a clash would either fail to compile or silently change what existing callers receive. Distinct names keep every current call working as it does today.

In `save`, I capture `getFile()` before writing. After `setFile`, `isNew = false` and `setModified(false)` have run, I fire the file property with the old and new `File`. `firePropertyChange` ignores a change between two equal non-null values, and `File.equals` compares paths. So saving again to the same file announces nothing about the file, while a "save as" announces the move. The file event comes after the needs-save event, so a listener that rebuilds a title from both sees a consistent state by then.

If writing throws an `IOException`, the exception leaves `save` before `setFile` and `setModified` run. In that case no event is fired and the state stays as it was, which is what a listener should see.

Field order matters during construction. The element fields are built with `this` and might report changes while they initialise. The support object is declared after them. That is safe because `elementChanged` returns early while `loaded` is false, so `setModified` is never reached before the support exists. A project built directly with `new ProjectConfig()`, as the version-params test does, never sets `loaded`. It therefore never fires needs-save events from element changes, exactly as it never became modified before.

Two examples show the difference. Take a project loaded from a file with `load`. Today, its first element change sets `modified` to true and says nothing. Now, it also sends one event on the needs-save property with old value false and new value true, and a second change sends nothing. Take a template project that has been edited and is then saved to a file `a.xml`. Today, the file becomes the absolute path and `needsSave()` turns false without notice. Now, listeners get needs-save going from true to false, then file going from null to the absolute `a.xml`.

A test should load a project and register a listener. It should change two elements and assert exactly one needs-save event. It should then save to a temporary file and assert the false transition followed by one file event, then save again to the same file and assert no further events. It should also check that a removed listener hears nothing, and that the property-filtered registration receives only its own property.

@@ -4,6 +4,8 @@
 import com.melmedor.config.settings.RuntimeSettings;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,17 @@
 public class ProjectConfig extends ConfigDocument {
 
   public static final String ROOT_ELEMENT = "melmedor";
+
+  /**
+   * Name of the state property that reports whether the project needs saving.
+   */
+  public static final String NEEDS_SAVE_PROPERTY = "needsSave";
+
+  /**
+   * Name of the state property that reports the project file, which changes when the project is
+   * saved to another file.
+   */
+  public static final String FILE_PROPERTY = "file";
 
   /**
    * Where an embedding application fixes the Java version range and the JRE search sequence of its
@@ -54,6 +67,7 @@
   private boolean isNew;
   private boolean loaded;
   private boolean modified;
+  private final PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
 
   /**
    * Loads the project file, or the project template where the name is null.
@@ -106,6 +120,7 @@
    * Writes the project to the file, which becomes the project's file.
    */
   public void save(File file) throws IOException {
+    File oldFile = getFile();
     Element root = new Element(ROOT_ELEMENT);
     writeXML(root);
     try (OutputStream out = new FileOutputStream(file)) {
@@ -114,6 +129,7 @@
     setFile(file.getAbsoluteFile());
     isNew = false;
     setModified(false);
+    stateSupport.firePropertyChange(FILE_PROPERTY, oldFile, getFile());
   }
 
   @Override
@@ -124,7 +140,9 @@
   }
 
   private void setModified(boolean modified) {
+    boolean oldModified = this.modified;
     this.modified = modified;
+    stateSupport.firePropertyChange(NEEDS_SAVE_PROPERTY, oldModified, modified);
   }
 
   /**
@@ -139,6 +157,30 @@
    */
   public boolean needsSave() {
     return modified;
+  }
+
+  /**
+   * Registers a listener that is told when the project starts or stops needing a save, and when
+   * saving moves it to another file. Events are fired on the thread that changes the project.
+   */
+  public void addStateListener(PropertyChangeListener listener) {
+    stateSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one state property, {@link #NEEDS_SAVE_PROPERTY} or
+   * {@link #FILE_PROPERTY}.
+   */
+  public void addStateListener(String propertyName, PropertyChangeListener listener) {
+    stateSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removeStateListener(PropertyChangeListener listener) {
+    stateSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removeStateListener(String propertyName, PropertyChangeListener listener) {
+    stateSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
